When creating a folder fails with a naming conflict, the handler reports only the first conflict the backend lists and drops the rest, so the user may fix one problem and then hit the next one. It also ignores the exception's own message when the conflict list is empty and then reports success.

The wanted behaviour is to report every distinct conflict in one message, in the backend's order, with duplicate texts shown once. A backend message should still win over the per-type texts and should be shown even when no conflicts are listed.

Today the catch block for DriveOperationConflictException runs a for loop over e.getConflicts(), but every branch in the loop body returns. So at most one conflict is ever looked at, which the trailing comment admits: only the first conflict is reported. For that first conflict the handler checks whether the exception carries a message, then whether the type is invalidName or alreadyExistsFolder. Any other type is logged at info level and reported with conflict.toMessage(). If the list is empty the loop does not run, control falls out of the catch, and the method reaches "return null". The null return is the success signal.

That leads to two weaknesses. First, a backend that reports several problems for one create request only ever shows the first one. Second, the message precedence depends on there being at least one conflict. An exception with a message but an empty conflict list is treated as success. That is the wrong answer for an operation that threw.

I want to keep the existing rules and apply them to the whole list. The exception's own message still takes precedence, but I check it before looking at conflicts at all, so it is returned whether or not the list is empty. Without a message, every conflict is turned into text by the same per-type rules as today. The invalidName case uses the client message key with the name. The alreadyExistsFolder case uses the "general.error.create.exists" key with the name. Every other type uses conflict.toMessage(). The texts are then combined into one string for the single SingleStringData the protocol returns. The return type, the method name and the method type stay the same, so the servlet that registers the handler with addServiceMethod(new CreateFolder2()) is not affected.

For collecting, I use a LinkedHashSet of strings. Two conflicts of the same type produce the same text, because the invalidName and alreadyExistsFolder messages depend only on the name. Showing that text twice would be noise. The insertion-ordered set drops duplicates and keeps the backend's order, and the first conflict's text still comes first. I join with a line feed. The client probably shows the message as plain text, so one line per conflict reads naturally, but this still has to be checked in the UI.

I move the per-conflict work into a private static helper that returns the combined text, or null when the exception lists no conflicts. This keeps createFolder short and gives the null case one clear meaning. One alternative the code suggests is to keep the loop inline and replace each return with an append. That would leave the message check inside the loop, which is exactly what causes the empty-list gap. Another alternative is to return only the highest-priority conflict. That still hides the rest, which is the problem being addressed.

For logging, the old code logged once per request, because it returned right after the first unknown conflict. If I logged inside the loop, several unknown conflicts would now log the same exception several times. So the helper keeps a flag and logs the exception once, on the first conflict without its own message key. The log text stays as it was.

Edge cases. If the exception has no message and an empty conflict list, the helper returns null and the method still returns null. I leave this case alone because there is nothing meaningful to show, and I update the closing comment to say so. A single conflict gives exactly the text it gives today, with no separator, so the common case does not change. The file header describes the single-message behaviour and needs to be updated to mention combined conflicts, and the class Javadoc should mention them too. The two new imports are Set and LinkedHashSet.

An example: the request names "Reports", and the exception has no message and lists alreadyExistsFolder followed by a conflict of another type. Today the result is just the "general.error.create.exists" text for "Reports". After the change it is that text, a line feed, then that second conflict's toMessage() text. A second example: the exception carries the message "Quota exceeded" and an empty conflict list. Today createFolder returns null and the client sees success. After the change it returns a SingleStringData holding "Quota exceeded".

A test should cover the following. A single invalidName conflict yields exactly the client message. Two identical-type conflicts yield one line. Mixed types yield lines in backend order. A backend message wins over any conflict list, including an empty one. An exception with neither a message nor conflicts still leads to null. It should also check that the info log is written only once when several unknown conflict types are present.

@@ -1,7 +1,8 @@
 /*
  * Creates a named child folder under a parent entry that is resolved by ID. A missing parent is
- * thrown as a client error. A naming conflict is turned into a message string and returned as
- * data, not thrown. The method returns null when the folder was created without conflict.
+ * thrown as a client error. Naming conflicts are turned into one message string that lists every
+ * distinct conflict, one per line, and is returned as data, not thrown. The method returns null
+ * when the folder was created without conflict.
  */
 package com.inet.drive.webgui.server.handler;
 
@@ -19,9 +20,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Service method "drive.createfolder". Creates a new folder refered to by the given parent id and the given name of the new entry.
+ * If the backend reports conflicts, all distinct conflicts are returned together as one message.
  */
 public class CreateFolder2 extends ServiceMethod<CreateFolderRequest, SingleStringData> {
 
@@ -43,28 +47,50 @@
       // The created child is not used; success is signalled only by the null return below.
       folder.createChild(name);
     } catch (DriveOperationConflictException e) {
-      // Every branch returns, so the loop body runs at most once. An empty conflict list falls
-      // through to the null success return.
-      for (DriveOperationConflictException.SingleEntryConflict conflict : e.getConflicts()) { // only the first conflict is reported
-        // A message carried by the exception takes precedence over any message chosen by conflict
-        // type.
-        if (e.getMessage() != null) {
-          // a message from backend should show
-          return new SingleStringData(e.getMessage());
-        } else if (conflict.getConflict() == DriveOperationConflictException.CONFLICT.invalidName) {
-          return new SingleStringData(DrivePlugin.MSG_CLIENT.getMsg("drive.gui.conflict.invalidName", name));
-        } else if (conflict.getConflict() == DriveOperationConflictException.CONFLICT.alreadyExistsFolder) {
-          return new SingleStringData(DrivePlugin.MSG.getMsg("general.error.create.exists", name));
-        } else {
-          // Conflict types without their own message key are logged at info level and reported
-          // with the conflict's own text.
-          DrivePlugin.LOGGER.info("Invalid Create Folder operation. " + e);
-          return new SingleStringData(conflict.toMessage());
-        }
+      // A message carried by the exception takes precedence over any message chosen by conflict
+      // type, even when the exception lists no conflicts at all.
+      if (e.getMessage() != null) {
+        // a message from backend should show
+        return new SingleStringData(e.getMessage());
+      }
+      String message = describeConflicts(e, name);
+      if (message != null) {
+        return new SingleStringData(message);
       }
     }
-    // no conflict reported
+    // created, or the conflict exception carried neither a message nor any conflict
     return null;
+  }
+
+  /**
+   * Builds one message from all conflicts of the given exception. Conflicts that lead to the same text are reported once,
+   * in the order the backend listed them.
+   * @param e the conflict exception thrown while creating the folder
+   * @param name the requested name of the new folder
+   * @return the combined message with one line per distinct conflict, or null if the exception lists no conflicts
+   */
+  private static String describeConflicts(DriveOperationConflictException e, String name) {
+    Set<String> messages = new LinkedHashSet<>();
+    boolean logged = false;
+    for (DriveOperationConflictException.SingleEntryConflict conflict : e.getConflicts()) {
+      if (conflict.getConflict() == DriveOperationConflictException.CONFLICT.invalidName) {
+        messages.add(DrivePlugin.MSG_CLIENT.getMsg("drive.gui.conflict.invalidName", name));
+      } else if (conflict.getConflict() == DriveOperationConflictException.CONFLICT.alreadyExistsFolder) {
+        messages.add(DrivePlugin.MSG.getMsg("general.error.create.exists", name));
+      } else {
+        // Conflict types without their own message key are logged at info level, once per request,
+        // and reported with the conflict's own text.
+        if (!logged) {
+          DrivePlugin.LOGGER.info("Invalid Create Folder operation. " + e);
+          logged = true;
+        }
+        messages.add(conflict.toMessage());
+      }
+    }
+    if (messages.isEmpty()) {
+      return null;
+    }
+    return String.join("\n", messages);
   }
 
   @Override
